Tapping a package card does nothing today, and the express and luggage tabs that show the list cannot tell which package was tapped. Owners of the list need to be told which package the user tapped, so they can react to it, for example by opening its details.

The adapter keeps a shared reference to the owner's list and renders each Pack as a card with a photo, a deposit time and a taken or waiting status. Nothing reacts to a tap. The holder is built in onCreateViewHolder from a plain inflated view, and no click handling is attached anywhere. Both fragments that build this adapter can therefore only display packages. They cannot act on one.

I want to add an optional callback that owners register through a setter. The constructor stays as it is, so the existing two-argument calls from TabExpressFragment and TabLuggageFragment compile unchanged and behave as before until they choose to listen. I attach the click handler once per holder in onCreateViewHolder rather than in onBindViewHolder. Binding happens on every scroll, so attaching there would create a new anonymous listener each time and would also capture a position that goes stale. Inside the handler I read holder.getAdapterPosition() when the tap happens. Because the owner edits the list by reference and sends notify calls, this gives the row's current place in the list, not the place it had when it was bound. The callback receives both the Pack and that position, so the owner does not have to index the list itself.

There are two edge cases. If no listener is set, the tap is ignored. If the row is being removed or the adapter has not settled, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and mPackageList.get(-1) would throw, so that case is skipped. Registering a click handler makes the card view clickable, which is the intended visible difference.

Take as an example a list of two packs where a row is tapped after the first pack is removed and notifyItemRemoved(0) is sent. Today nothing happens at all. With the callback set, tapping the remaining card reports position 0 and the remaining pack. It does not report a stale 1, which would go out of bounds. A test should check that a tap with no listener set is a no-op, that the reported pack matches mPackageList at the reported position, and that a holder with no adapter position triggers no callback.

@@ -29,6 +29,16 @@
         mPackageList = packageList;
     }
 
+    public interface OnPackClickListener {
+        void onPackClick(Pack pack, int position);
+    }
+
+    private OnPackClickListener mListener;
+
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        mListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView photo;
         public TextView time;
@@ -45,7 +55,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Read the position at tap time so edits made to the shared list since binding are respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onPackClick(mPackageList.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
